The risky-apps detail screen does not handle an empty list. When the presenter hands over an adapter with no rows, for example after every risky app has been ignored or whitelisted and the user comes back, the screen still shows the permission-danger caption above a blank list. If the adapter's contents change while the screen is open, nothing else on the screen reacts.

The list and its caption should disappear when there are no risky apps, and reappear when rows exist. This should follow the adapter's contents as they change, not just when a new adapter arrives. The ignore-all button and the count label should behave as they do today.

Today `showAppList` does two things. It sets the adapter on `detailList`, and it writes `riskCount` into `problemsText`. Nothing looks at how many rows the adapter holds. `permissionDangerText` is bound and given a typeface in `initViews`, and after that the activity never touches it again. So the caption and the list area are always visible, whether the presenter found three risky apps or none.

With an adapter of three rows, that is fine: the caption sits above three rows. With an adapter of zero rows, the caption still announces dangerous permissions above a blank region. The problems label shows whatever count string the presenter chose, but the rest of the screen looks broken.

Since `onResume` calls `loadRiskApps` and then `refreshList`, an empty adapter is a likely case. A user who ignores apps on another screen and comes back gets exactly that half-empty layout.

The second gap is about time. The activity only learns about the list when `showAppList` is called. If the presenter, or the adapter itself, removes rows and calls `notifyDataSetChanged` while this screen is in front, the `ListView` redraws. The caption stays, and no empty state ever appears.

The platform already has a hook for this. Every `ListAdapter` supports `registerDataSetObserver` and `unregisterDataSetObserver`. `AppOptimizeAdapter` must be a `ListAdapter`, because it goes straight into `ListView.setAdapter`. So I can attach a `DataSetObserver` to it without knowing anything else about the class.

I considered two other approaches. The first is `ListView.setEmptyView`, but that only swaps the list for another view. It knows nothing about the caption, and there is no dedicated empty view in the layout I can rely on. The second is to finish the activity when the list is empty. That would change navigation: the optimize screen starts this one with a plain `startActivity`, and tests drive it through a controller, so closing itself on an empty adapter would be a surprising new behaviour.

The approach I will take keeps a reference to the adapter the presenter last supplied, in a new `currentAdapter` field, plus one observer instance held in a final field. A small inner class extends `DataSetObserver`, in the same style as the existing `ItemClickListener`. Both `onChanged` and `onInvalidated` call one private method, `updateListState`. That method treats a null adapter or `isEmpty()` as empty, and sets both `detailList` and `permissionDangerText` to `GONE` when empty and `VISIBLE` otherwise.

I am leaving the ignore-all button alone on purpose. Its click goes to `presenter.openWhiteList`, which is probably also how a user reaches the whitelist to restore an ignored app. Disabling it on an empty list could strand the user.

`showAppList` then moves the observer from the old adapter to the new one before handing the new adapter to the list. It keeps setting the count text exactly as before, and it ends by calling `updateListState`. The existing comment that each call replaces the adapter and shows `riskCount` as given stays true. I add a sentence about the observer.

The tricky edge case is the observable contract. It throws `IllegalStateException` when the same observer is registered twice on one adapter, or when an observer is unregistered without having been registered. The presenter may well pass the same adapter instance on every `refreshList`, so I only unregister from the old adapter when it differs from the incoming one. I only register on the incoming adapter when it is non-null and differs from the current one.

Two examples. A first call with adapter A registers on A. A second call with A again does neither, so there is no exception. A later call with adapter B unregisters from A and registers on B. A call with null unregisters from the current adapter and leaves nothing registered. In `showAppList`, `currentAdapter` is only assigned after the registration step, so it is always either null or an adapter the observer is attached to.

There are two lifecycle points. At the end of `initViews`, `currentAdapter` is still null, so calling `updateListState` there starts the screen with the list and caption hidden until the presenter supplies data on resume. Views are bound before this call, so the visibility calls are safe. A new `onDestroy` unregisters the observer from the current adapter and clears the field before calling `super.onDestroy()`. The adapter probably lives in the presenter and could outlive the activity, and an attached observer would keep calling into a destroyed screen and keep it reachable. I also update the file's header comment to describe the empty state, since it now explains what the screen does with the list.

Callers are unaffected. The optimize screen still starts this activity with an intent. The test that obtains the activity from its controller gets the same class with the same public `showAppList` signature. Click handling, the title, the typefaces and the order in `onResume` are untouched.

A test should pin down the following:
- Calling `showAppList` with an empty adapter leaves `lvShortOptimizeDetailDetail` and `tvAppPermisstionDangerOptimizeDetail` gone, while `problemsText` still shows the passed string.
- Calling it with a non-empty adapter makes both visible.
- Emptying that adapter and calling `notifyDataSetChanged` hides them again without another `showAppList` call.
- Calling `showAppList` twice with the same adapter does not throw.
- Destroying the activity through the controller leaves the adapter without the observer.

@@ -3,10 +3,13 @@
  * tapped row opens that app's detail by list position, and ignore-all asks the presenter to open
  * the whitelist. Views are bound in onCreate before the presenter is built. onResume reloads the
  * risk apps and then refreshes the list, so returning from another screen shows current data.
+ * When the supplied adapter has no rows, the list and its caption are hidden; the screen watches
+ * the adapter so this follows later changes to its contents too.
  */
 package com.talnevia.tools.antivirusapplock.phonesecurity.antivirus.View.Optimize;
 
 import android.content.pm.ActivityInfo;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -24,6 +27,9 @@
 
 public class OptimizeDetailActivity extends AppCompatActivity implements View.OnClickListener, AppListView {
     private RiskAppPresenter presenter;
+    // The adapter last handed over by the presenter, watched so the screen follows its contents.
+    private AppOptimizeAdapter currentAdapter;
+    private final DataSetObserver listStateObserver = new ListStateObserver();
 
     Toolbar toolbar;
     TextView problemsText;
@@ -42,11 +48,45 @@
         }
     }
 
+    class ListStateObserver extends DataSetObserver {
+        ListStateObserver() {
+        }
+
+        @Override
+        public void onChanged() {
+            // The adapter's rows changed in place, for example after an app was ignored.
+            OptimizeDetailActivity.this.updateListState();
+        }
+
+        @Override
+        public void onInvalidated() {
+            OptimizeDetailActivity.this.updateListState();
+        }
+    }
+
     @Override
     public void showAppList(AppOptimizeAdapter adapter, String riskCount) {
         // Each call replaces the adapter. riskCount is shown as given in the problems label.
+        // The observer moves from the previous adapter to the new one; the same adapter passed
+        // again keeps its single registration.
+        if (this.currentAdapter != null && this.currentAdapter != adapter) {
+            this.currentAdapter.unregisterDataSetObserver(this.listStateObserver);
+        }
+        if (adapter != null && adapter != this.currentAdapter) {
+            adapter.registerDataSetObserver(this.listStateObserver);
+        }
+        this.currentAdapter = adapter;
         this.detailList.setAdapter(adapter);
         this.problemsText.setText(riskCount);
+        updateListState();
+    }
+
+    private void updateListState() {
+        // With no risk apps, the list and its caption are hidden instead of leaving an empty area
+        // under the count. The ignore-all button stays, since it also leads to the whitelist.
+        boolean empty = this.currentAdapter == null || this.currentAdapter.isEmpty();
+        this.detailList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        this.permissionDangerText.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void initViews() {
@@ -66,6 +106,8 @@
         this.ignoreAllButton.setTypeface(AppPreferences.loadTypeface(this, 2));
         this.ignoreAllButton.setOnClickListener(this);
         this.detailList.setOnItemClickListener(new ItemClickListener());
+        // Until the presenter supplies a list, the screen starts in its empty state.
+        updateListState();
     }
 
     @Override
@@ -90,6 +132,17 @@
 
 
     @Override
+    protected void onDestroy() {
+        // The adapter may outlive this screen inside the presenter, so the observer is detached.
+        if (this.currentAdapter != null) {
+            this.currentAdapter.unregisterDataSetObserver(this.listStateObserver);
+            this.currentAdapter = null;
+        }
+        super.onDestroy();
+    }
+
+
+    @Override
     public void onBackPressed() {
         // Delegates to the default back behaviour, which finishes this screen and returns to the
         // optimize screen.
